The privileged commands can report a package's full version, such as 5.2.3-prod, and its version name, but give no direct answer to which build the package comes from. Code that needs to know whether a tablet carries the prod build of an app, or which installed packages belong to a given build, has to take the version string apart itself and settle the odd cases alone. Callers should be able to ask for a package's build, check that a package is installed from a given build, and list the installed packages of one build. Existing commands must behave as before.

The interface already deals in build-tagged versions. The comment on getFullVersion gives 5.2.3-prod as its example, so the part after the hyphen is a known piece of the format. Yet nothing hands that piece out. A caller gets the whole string, or the version name from apkVersionName, and has to work out the build alone.

That matters because the split has more corners than it seems. The string may be null, it may hold no hyphen, it may hold several, and it may end in one. Each caller that writes its own split can settle these differently, and then two parts of the program disagree about the same tablet. The rule belongs next to the commands that return the version.

The rule itself is already half decided. The implementation of apkVersionName keeps what stands before the first hyphen. The build therefore has to be everything after that same first hyphen, so that the two halves together still make up the full version. Cutting at the last hyphen would lose text in between: for 5.2.3-prod-rc1 the version name is 5.2.3, and a last-hyphen cut would give rc1 with prod belonging to neither half.

I start with getBuildName, which takes the package name and returns a nullable string. It reads getFullVersion, takes the text after the separator and turns an empty result into null. For a package at 5.2.3-prod a caller today receives 5.2.3-prod from getFullVersion and must split it, while getBuildName returns prod. For a package at plain 5.2.3 it returns null. A naive substringAfter without a fallback would return 5.2.3 there, since the standard library gives back the whole string when the delimiter is missing, and a version number would pass for a build.

I use null for every case without a build: an unreadable version, no hyphen, or nothing after the hyphen. An empty string for the last two would separate them from an unreadable version, but it would also invite comparisons against an empty value, and getIsPackageInstalled already tells a missing package from a present one. The nullable return also matches getFullVersion, so it should feel familiar to callers.

Two questions then follow naturally. The first is whether a package is installed from a given build, which getIsPackageInstalledFromBuild answers by combining getIsPackageInstalled with the build comparison. I keep the explicit install check, although an absent package probably has no readable version either, because the name promises it and the answer should not hang on how a version lookup treats absent packages. It runs first, so a missing package costs no version lookup. The second is which installed packages belong to a build. There getInstalledPackagesOfBuild filters installedPackages by packageName and returns a separate list, so the mutable list that installedPackages exposes is left alone. With one package at 5.2.3-prod and another at 1.0, asking for prod yields only the first.

All three carry a body in the interface instead of being abstract. An implementing class exists and would stop compiling if it suddenly owed three more members. The bodies need nothing device-specific either, as they rest wholly on commands the interface already declares. An extension function elsewhere would also work, but callers would have to know to import it, and the split would drift away from the description of the version format. Extending apkVersionName with an option to return the other half is worse still, because its non-null return leaves no room for a package without a build.

The comparison is exact, including case, so Prod does not match prod. The version string is written by whoever builds the app, and I see no ground for assuming that two spellings mean the same build. The comments say so, which makes it a stated choice. The listing reads the full version once per installed package, so it is heavier than a single lookup. That seems fine for an occasional inventory, but it is not something to call in a tight loop.

The separator becomes a public constant, VERSION_BUILD_SEPARATOR, beside UNKNOWN_MD5. The comment on the companion object speaks only of UNKNOWN_MD5, so it gains a passage on the separator as well. The comment on getFullVersion also has to spell out the two halves and the null result, since the format is now something other members rely on.

Tests can use a small fake of the interface that supplies versions from a map. They should pin prod for 5.2.3-prod, prod-rc1 for 5.2.3-prod-rc1, and null for 5.2.3, for 5.2.3- and for a null version. For the check, they should cover a matching build, another build, a differently cased name and a package that is not installed. For the listing, they should confirm that the order follows installedPackages, that packages without a build are left out, and that an unknown build gives an empty list.

@@ -29,6 +29,16 @@
     val installedPackages: MutableList<ApplicationInfo>
 
     /**
+     * Gets the currently installed packages that come from the given build, in the order of
+     * [installedPackages].  Packages whose version names no build are never included.
+     *
+     * @param buildName The build to look for (eg. prod), compared exactly
+     * @return a separate list; empty when no installed package comes from that build
+     */
+    fun getInstalledPackagesOfBuild(buildName: String): List<ApplicationInfo> =
+        installedPackages.filter { getBuildName(it.packageName) == buildName }
+
+    /**
      * Sets permission for a package privilege.
      *
      * @param fqn The PackageName of the process to grant
@@ -73,6 +83,17 @@
     fun getIsPackageInstalled(fqn: String): Boolean
 
     /**
+     * Check if the provided package is installed and comes from the given build.
+     *
+     * @param fqn The name of the package to check
+     * @param buildName The build to look for (eg. prod), compared exactly
+     * @return true when it is installed from that build; false when it is missing, comes from
+     * another build, or has a version that names no build
+     */
+    fun getIsPackageInstalledFromBuild(fqn: String, buildName: String): Boolean =
+        getIsPackageInstalled(fqn) && getBuildName(fqn) == buildName
+
+    /**
      * Gets the application's version code for the provided package.
      */
     fun apkVersionCode(fqn: String): Int
@@ -83,7 +104,11 @@
     fun getApkSignatureMd5(fqn: String): String?
 
     /**
-     * Gets the application's full version (eg. 5.2.3-prod) for the provided package.
+     * Gets the application's full version (eg. 5.2.3-prod) for the provided package.  The part
+     * before the first hyphen is the version name, the part after it is the build.
+     *
+     * @param fqn The name of the package to read
+     * @return the full version, or null when it cannot be read
      */
     fun getFullVersion(fqn: String): String?
 
@@ -91,6 +116,19 @@
      * Gets the application's version name for the provided package.
      */
     fun apkVersionName(fqn: String): String
+
+    /**
+     * Gets the name of the build the provided package comes from: the part of its full version
+     * after the first hyphen (eg. prod for 5.2.3-prod).
+     *
+     * @param fqn The name of the package to read
+     * @return the build name, or null when the full version cannot be read, has no hyphen, or
+     * has nothing after it
+     */
+    fun getBuildName(fqn: String): String? =
+        getFullVersion(fqn)
+            ?.substringAfter(VERSION_BUILD_SEPARATOR, "")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Attempts to remove an app.  Returns true if it was uninstalled; otherwise false
@@ -175,11 +213,19 @@
     /**
      * UNKNOWN_MD5 is the text returned in place of a signature MD5 when the signature is unknown.
      * Compare against this constant, not a literal, so callers keep matching if the text changes.
+     *
+     * VERSION_BUILD_SEPARATOR is the character between the version name and the build in a full
+     * version.  Only its first occurrence separates them; any later one belongs to the build.
      */
     companion object {
         /**
          * MD5 value used when the signature is unknown.
          */
         const val UNKNOWN_MD5 = "UNKNOWN"
+
+        /**
+         * Character between the version name and the build in a full version.
+         */
+        const val VERSION_BUILD_SEPARATOR = '-'
     }
 }
